The permission fragment can get stuck open without ever reporting a result. Below API 23, a permission that is not granted is never requested, so nothing comes back. An interrupted request (empty results) is treated as a permanent denial and sends the user to the settings page. A denial where no permission falls into either dialog case ends silently. A success with no callback set never closes the fragment. Every check should end with exactly one outcome, success or failure, and the fragment should always close, so callers are never left waiting.

The fragment runs a check in onStart. It reports success if everything is already granted, and otherwise calls RequestPermission. The result of that request comes back in onRequestPermissionsResult, which either reports success or sorts the denied permissions into a rationale case and a never-ask case. The return from the settings page is handled in onActivityResult. The interface comment promises that the callback receives exactly one of the two outcomes for each completed path. When I follow each branch, several paths end with no outcome and leave the fragment open.

The first is in performafterpermission. If CheckPermission fails, it calls RequestPermission unconditionally. RequestPermission only does anything when Build.VERSION.SDK_INT is at least M, and its own comment says no result callback follows below API 23. So on an older device, if ContextCompat.checkSelfPermission reports a permission as not granted (for instance one missing from the manifest), nothing is requested and nothing is reported. The empty fragment just stays there. There is nothing to ask at runtime on those versions, so the honest answer is failure.

The second is the empty grantResults case. The current comment calls it an interrupted request that grants nothing, and permissionGranted starts as grantResults.length > 0, so the denial branch runs. That branch then asks shouldShowRequestPermissionRationale for each permission. For a permission the user never answered, the platform normally reports no rationale, and checkSelfPermission still says denied. So neverAskDenied becomes true and the user gets the settings dialog, as though they had ticked "don't ask again", when they never saw the prompt at all. Take a single permission and grantResults {}. Today that gives permissionGranted false, showRationale false, neverAskDenied true, and ShowMessagedialog_If_NeverAsk_checked(PermissionMessage2). What I want is an immediate onFail and a dismiss. An interrupted request is not a denial, so neither dialog applies.

The third is the end of the denial branch. If showRationale is false and neverAskDenied is false, the existing comment admits that no dialog is shown and no callback fires. By the way the loop sorts permissions, that can only happen when every permission without a rationale now checks as granted. The grant state then disagrees with what grantResults said, which is rare but possible if the state changed in between. The fragment should not be left hanging there. A fresh CheckPermission gives the right answer, the same way onActivityResult already settles things after the settings screen.

The fourth is smaller. In both success branches, the one in performafterpermission and the one in onRequestPermissionsResult, dismiss() sits inside the onPermissionresult != null check. With no callback set, the fragment is never closed. The failure paths in the message dialogs and in onActivityResult already dismiss whether or not a callback is set, so the success paths are simply inconsistent with them.

All four gaps have the same shape: report an outcome if someone is listening, then close. I will put that in one private helper, finishWithResult(boolean success). It calls onSuccess or onFail when onPermissionresult is set and always calls dismiss(). Every terminal point goes through it. That covers the success in performafterpermission, the new failure below API 23, the interrupted request, the success after a request, the fall-through at the end of the denial branch, onActivityResult, and the three cancel handlers. With one helper, "close after reporting" cannot be forgotten again on the next branch someone adds.

I considered re-requesting on an empty grantResults instead of failing. An interrupted request usually means something else took over the screen, such as a second request or the activity being torn down. Asking again right away could collide with that and would risk a loop. A failure lets the caller decide whether to try again. It also matches what the cancel buttons already do when the user backs out.

For the pre-M case, I also considered making RequestPermission itself report failure below M. But RequestPermission is also called from the confirm buttons of two of the message dialogs. The rationale dialog only appears after a result on API 23 and above, so it never reaches that case. Keeping the version decision in performafterpermission makes the check's own start point responsible for ending it, and RequestPermission keeps doing only what its name says. Its comment stays accurate as it is.

In onRequestPermissionsResult, the early return for an empty array makes it safe to start permissionGranted at true. The loop still clears it on any non-granted entry. So the example in the method's comment, {GRANTED, DENIED}, still sets the flag and then clears it. The comment that described the empty case as "grants nothing" has to change to say the check now ends as a failure. The comment above the rationale/settings choice, which says no callback fires, also has to change. The class comment's description of onStart needs the failure below API 23 added.

The three cancel handlers currently call onFail, then cancel the message dialog, then dismiss. Through the helper they cancel the message dialog first and then report and dismiss. The callback now fires a moment after the small dialog closes rather than before. That is not observable in any meaningful way, and the set of outcomes is unchanged. onActivityResult collapses to a single finishWithResult(CheckPermission()), with the same outcome for the same permission state as before.

What callers will notice: below API 23, a permission that is not granted now produces onFail instead of nothing. An interrupted request produces onFail instead of a settings dialog. The rare fall-through produces a result instead of an open fragment. The main activity builds a fresh fragment with an anonymous callback, and the utility class keeps a shared instance. Both always pass a callback through CheckForPermission, so for them the null-callback dismissal changes nothing, and their calls compile and behave as before on the ordinary grant and deny paths.

On timing, dismiss() is still called from the same lifecycle points as today: onStart, the permission result, the activity result and button clicks. I am not introducing a dismissal from a new point in the lifecycle. The isStopped handling in onStart and onStop stays untouched, because it decides when a check starts, not how it ends.

A test should pin down the cases that used to dead-end. On a device below M with an undeclared permission, the callback must receive onFail once and the fragment must be gone. Delivering onRequestPermissionsResult with request code 1 and an empty grantResults must give onFail without any message dialog appearing. Delivering {GRANTED, GRANTED} must give onSuccess once and dismiss. Delivering {GRANTED, DENIED}, where the denied permission has a rationale, must still show the rationale dialog with PermissionMessage1 and report nothing yet. Cancelling any of the message dialogs must still give exactly one onFail.

@@ -2,10 +2,11 @@
  * A dialog fragment that checks a set of runtime permissions and reports the outcome through
  * OnPermissionresult. A caller first sets the permissions, messages and callback with one of the
  * CheckForPermission overloads, then calls show. In onStart the fragment either reports success
- * right away or starts a system request. If a request is denied, onRequestPermissionsResult
+ * right away, starts a system request, or, below API 23 where nothing can be requested, reports
+ * failure. If a request is denied, onRequestPermissionsResult
  * chooses between a rationale dialog, which can request again, and a dialog that opens the app's
  * settings page. The return from settings is handled in onActivityResult, which re-checks the
- * permissions and closes the fragment.
+ * permissions and closes the fragment. Every path ends with one outcome and closes the fragment.
  */
 package com.zallatix.photoedit.Permissions;
 
@@ -88,11 +89,8 @@
 
             @Override
             public void onCancleclick() {
-                if (onPermissionresult != null) {
-                    onPermissionresult.onFail();
-                }
-                nbganPermissionMessageDilaogbox.cancel();
-                dismiss();
+                nbganPermissionMessageDilaogbox.cancel();
+                finishWithResult(false);
             }
         });
         nbganPermissionMessageDilaogbox.show();
@@ -157,11 +155,8 @@
             @Override
             public void onCancleclick() {
 
-                if (onPermissionresult != null) {
-                    onPermissionresult.onFail();
-                }
-                nbganPermissionMessageDilaogbox.cancel();
-                dismiss();
+                nbganPermissionMessageDilaogbox.cancel();
+                finishWithResult(false);
             }
         });
         nbganPermissionMessageDilaogbox.show();
@@ -215,15 +210,31 @@
         // If every permission is already granted, success is reported without showing any system
         // prompt.
         if (CheckPermission()) {
-            if (onPermissionresult != null) {
+            finishWithResult(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            RequestPermission();
+        } else {
+            // Below API 23 a permission that is not granted cannot be asked for at runtime, so no
+            // result would ever come back. The check ends here as a failure.
+            finishWithResult(false);
+        }
+
+    }
+
+    /**
+     * Ends the check: reports the outcome to the callback, if one is set, and always closes the
+     * fragment, so no path leaves it open without a result.
+     */
+    private void finishWithResult(boolean success) {
+        if (onPermissionresult != null) {
+            if (success) {
                 onPermissionresult.onSuccess();
-                dismiss();
-            }
-        } else {
-
-            RequestPermission();
-        }
-
+            } else {
+                onPermissionresult.onFail();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -258,9 +269,16 @@
         Log.d("MainActivityXXX", "inside of onResultpermission");
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any single non-granted result clears it. An empty grantResults (an interrupted
-            // request) grants nothing.
-            permissionGranted = grantResults.length > 0;
+            // An empty grantResults means the request was interrupted before the user answered.
+            // Nothing was denied, so neither the rationale nor the settings dialog applies; the
+            // check ends as a failure.
+            if (grantResults.length == 0) {
+                Log.d("Permissionfragment", "onRequestPermissionsResult: interrupted ");
+                finishWithResult(false);
+                return;
+            }
+            // Any single non-granted result clears it.
+            permissionGranted = true;
             for (int result : grantResults) {
                 Log.d("Permissionfragment", "onRequestPermissionsResult: check " + result);
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -270,10 +288,7 @@
             }
 
             if (permissionGranted) {
-                if (onPermissionresult != null) {
-                    onPermissionresult.onSuccess();
-                    dismiss();
-                }
+                finishWithResult(true);
             } else {
 
 
@@ -292,12 +307,15 @@
                     }
                     // A rationale takes priority. With one permission that has a rationale and
                     // another blocked for good, the rationale dialog is shown. If neither group
-                    // has an entry, no dialog is shown and no callback fires.
+                    // has an entry, every permission now checks as granted, so the check ends with
+                    // the result of a fresh CheckPermission instead of leaving the fragment open.
                     if (showRationale) {
                         ShowMessagedialog_After_Permission(PermissionMessage1);
                     } else if (!showRationale && neverAskDenied) {
                         Log.d("Permissionfragment", "onRequestPermissionsResult: else if");
                         ShowMessagedialog_If_NeverAsk_checked(PermissionMessage2);
+                    } else {
+                        finishWithResult(CheckPermission());
                     }
 
 
@@ -314,17 +332,7 @@
         Log.d("NBGANPermissionFragment", "inside of activity result");
         // Re-checks all permissions whatever requestCode or resultCode came back. The fragment
         // closes after either callback.
-        if (CheckPermission()) {
-            if (onPermissionresult != null) {
-                onPermissionresult.onSuccess();
-
-            }
-        } else {
-            if (onPermissionresult != null) {
-                onPermissionresult.onFail();
-            }
-        }
-        dismiss();
+        finishWithResult(CheckPermission());
     }
 
     /**
